The listener-driven test of the add-to-playlist screen only feeds replies where exactly one list holds a single user playlist. Three cases are never exercised without the network: both replies carrying playlists, a favourites reply holding only editorial playlists (which must stay hidden), and two replies with nothing to show. The test also never checks that both replies were counted or what the empty view does when a playlist is shown. These cases should be pinned down in both reply orders, so the merge, the filtering and the empty view are checked deterministically.

The last test in this class builds the screen with only create(), so no network load starts. It then calls userPlaylistsListener and playlistsListener by hand and idles the main looper after each call. It runs four times: the own reply comes first or second, and the single "USER" playlist sits in the own list or in the favourites list. In every run it asserts that shown(activity) is exactly that one title. That covers the reply order well, but only for one shape of input, where one side is empty or null and the other holds one playlist.

Two parts of what the screen does are left to the network-backed tests. The first test's comment says that among alice's favourites "the editorial one is left out", and that test shows a favourite, "Bob's Picks", ahead of alice's own "Morning Mix" and "Road Trip". The empty-view test waits for loadCount to reach 2, "one per playlist reply", before checking emptyView. Neither the filtering nor the merge of two non-empty replies nor the empty view is checked where the order of replies is under the test's control. A network test cannot force the favourites reply to land first, so a race in the merge could slip through them. The direct test is the right place for these cases.

I also want the direct test to check two things it silently assumes. One is that both replies were counted, that is loadCount equals 2 once both have been idled through. The other is that the empty view is not visible once a playlist is shown. Today, with ownOnly false and ownFirst true, the test feeds an empty own list with total 0 and then a favourites list holding "Theirs". It asserts only that shown(activity) is ["Theirs"]. An empty view left visible over a one-item list would pass unnoticed.

Feeding the listeners takes a loop, an if on which side goes now, and an idle after each call. Each new case needs the same code, and copying that loop three times would make the tests hard to read. I will move it into a private static helper next to playlist(). The helper takes the activity, the own list, the favourites list and the ownFirst flag. It calls the two listeners in that order and idles the main looper after each call. It reports the total as the list's size, or 0 for a null list, which keeps the existing test's behaviour: that test already passed favourites.size(), which was 0, together with a null list. The comment about idling after every reply moves into the helper's Javadoc, because the ordering guarantee now lives there.

I rejected a mergeOf helper that builds the activity and returns shown() directly. Several of the new assertions need the activity itself, such as loadCount and emptyView. A helper that only feeds the replies keeps each test's setup and checks in plain view.

The existing test keeps its four runs and its expected titles. It now calls the helper and still passes null for favourites when ownOnly is true, so the null-list case stays covered. The comment that explains that null stays with the call. After the title check it also asserts that loadCount is 2 and uses assertNotEquals to check that the emptyView visibility is not View.VISIBLE. I check "not visible" rather than View.GONE because the lines here do not say whether the screen hides the view with GONE or INVISIBLE. Either is correct for the user. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The first new test feeds both sides at once. The own list holds "Beta" of type "USER". The favourites list holds "Alpha" of type "USER" and "Charts" of type "EDITORIAL". It runs with ownFirst true and false, and both runs must show ["Alpha", "Beta"]. Today nothing feeds two non-empty replies. With the helper, the run where the own reply arrives first shows whether the later favourites reply is merged in or replaces the list, and whether "Charts" is dropped.

The expected order needs care. The network test shows the favourite "Bob's Picks" before the own playlists. That is consistent with favourites going first, and also with sorting everything by title. I do not want to pin one of those rules from this test. So the favourite title "Alpha" also sorts before the own title "Beta", and both rules give ["Alpha", "Beta"]. Only a merge that follows arrival order would fail, and that is exactly the bug an "either reply order" test should catch. A comment in the test says why the titles were chosen.

The editorial playlist uses the playlistType value "EDITORIAL". The screen probably filters on playlistType, since that is the field PlaylistItem carries and the one the existing helper sets. That still has to be checked against the activity. If it filters by keeping only "USER", "EDITORIAL" is excluded just the same.

The second new test covers the case where nothing can be shown. The own reply is an empty list. The favourites reply is one of three kinds: null, an empty list, or a list holding only an editorial playlist. Each kind runs in both reply orders. Every run must end with loadCount at 2, emptyView visible and an adapter count of 0. This matches what the network test with carol checks, but for all three ways of receiving no playlists and for both orders. The editorial-only kind pins down that the empty view goes by what is shown after filtering, not by whether a reply had any items. I keep the own reply as a real empty list and do not pass null there. The existing test only shows that a null favourites list is accepted, and I do not want to claim more about the own listener than that.

One edge case is whether the empty view could be judged after the first empty reply alone. The new tests check only after both replies have been idled through, so they do not pin down any state in between. That matches the comment on the network empty-view test. The screen may well update the empty view once per reply, and these tests should not forbid that.

Two comments have to follow the change. The class header says the last test feeds the listeners "in both orders", and the Javadoc of screenFor speaks of "the last test" calling the listeners. With three listener-driven tests, both now speak of the last tests. The header also names the new cases: both lists filled, and neither.

Nothing outside this class changes. The network-backed tests stay exactly as they are, and no existing assertion is dropped or loosened. The existing test still asserts the single title in each of its four runs and gains only stronger checks. The helper uses only what the class already uses: the two listener fields, shadowOf and Looper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the add-to-playlist screen. It receives the tracks to add in an
  * ADD_TO_PLAYLIST extra, lists the user's own and favourite playlists together, and adds the
- * tracks to the one tapped. Sessions and replies come from the StandIn rule. The last test skips
- * the network and feeds the two playlist listeners by hand, in both orders.
+ * tracks to the one tapped. Sessions and replies come from the StandIn rule. The last three tests
+ * skip the network and feed the two playlist listeners by hand, in both orders: with one list
+ * holding a playlist, with both filled, and with neither holding anything to show.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 	public final StandIn server = new StandIn();
 	/**
 	 * Returns the controller unstarted, so each test picks setup() for a full start or create()
-	 * alone, as the last test does before calling the listeners itself.
+	 * alone, as the last tests do before calling the listeners themselves.
 	 */
 	private static ActivityController<TabTidalMgtActivity> screenFor(String trackIds) {
 		PlaylistAddItem item = new PlaylistAddItem();
@@ -130,6 +132,24 @@
 		return item;
 	}
 
+	/**
+	 * Calls the two listeners directly, the own reply first or second. Idling after every reply
+	 * makes the first reply fully handled before the second arrives, which is the ordering under
+	 * test. A null list is reported with a total of 0.
+	 */
+	private static void reply(TabTidalMgtActivity activity, List<MusicItem> own, List<MusicItem> favourites, boolean ownFirst) {
+		for (boolean ownNow : new boolean[] {ownFirst, !ownFirst}) {
+			List<MusicItem> items = ownNow ? own : favourites;
+			int total = items == null ? 0 : items.size();
+			if (ownNow) {
+				activity.userPlaylistsListener.onSuccess("playlists", total, items);
+			} else {
+				activity.playlistsListener.onSuccess("playlists", total, items);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void theMergedListShowsInEitherReplyOrder() {
 		for (boolean ownFirst : new boolean[] {true, false}) {
@@ -140,21 +160,51 @@
 				TabTidalMgtActivity activity = screenFor("3012").create().get();
 				List<MusicItem> own = new ArrayList<MusicItem>(), favourites = new ArrayList<MusicItem>();
 				(ownOnly ? own : favourites).add(playlist(ownOnly ? "Mine" : "Theirs", "USER"));
-				for (boolean ownNow : new boolean[] {ownFirst, !ownFirst}) {
-					if (ownNow) {
-						activity.userPlaylistsListener.onSuccess("playlists", own.size(), own);
-					} else {
-						// When ownOnly is true, the favourites reply passes null instead of an
-						// empty list, so a null list must count as no playlists.
-						activity.playlistsListener.onSuccess("playlists", favourites.size(), ownOnly ? null : favourites);
-					}
-					// Idling after every reply makes the first reply fully handled before the
-					// second arrives, which is the ordering under test.
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				// When ownOnly is true, the favourites reply passes null instead of an empty list,
+				// so a null list must count as no playlists.
+				reply(activity, own, ownOnly ? null : favourites, ownFirst);
 				// Four runs: own reply first or second, with the one item in own or in favourites.
 				// Each run must show just that title.
 				assertEquals(Arrays.asList(ownOnly ? "Mine" : "Theirs"), shown(activity));
+				// Both replies are counted, and with a playlist shown the empty view stays hidden.
+				assertEquals(2, activity.loadCount);
+				assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void bothRepliesAreMergedAndEditorialPlaylistsLeftOut() {
+		for (boolean ownFirst : new boolean[] {true, false}) {
+			TabTidalMgtActivity activity = screenFor("3012").create().get();
+			List<MusicItem> own = new ArrayList<MusicItem>(), favourites = new ArrayList<MusicItem>();
+			own.add(playlist("Beta", "USER"));
+			favourites.add(playlist("Alpha", "USER"));
+			favourites.add(playlist("Charts", "EDITORIAL"));
+			reply(activity, own, favourites, ownFirst);
+			// The favourite also sorts ahead of the own playlist by title, as Bob's Picks does in
+			// the first test, so this order holds whichever way the screen ranks the two lists.
+			// A reply arriving second must be merged in, not replace the first.
+			assertEquals(Arrays.asList("Alpha", "Beta"), shown(activity));
+			assertEquals(2, activity.loadCount);
+			assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		}
+	}
+
+	@Test
+	public void repliesWithNothingToShowGiveTheEmptyViewInEitherOrder() {
+		for (boolean ownFirst : new boolean[] {true, false}) {
+			// The favourites reply is null, empty, or holds only an editorial playlist.
+			for (int kind = 0; kind < 3; kind++) {
+				TabTidalMgtActivity activity = screenFor("3012").create().get();
+				List<MusicItem> favourites = kind == 0 ? null : new ArrayList<MusicItem>();
+				if (kind == 2) {
+					favourites.add(playlist("Charts", "EDITORIAL"));
+				}
+				reply(activity, new ArrayList<MusicItem>(), favourites, ownFirst);
+				assertEquals(2, activity.loadCount);
+				assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+				assertEquals(0, activity.adapter.getCount());
 			}
 		}
 	}
